Rabbana recitation behaves badly alongside the rest of the device. Once started, it keeps playing after the user leaves the screen. It plays straight over phone calls, navigation prompts and other apps' audio. If headphones are unplugged mid-recitation, it carries on out loud through the speaker. The player should cooperate with the system's audio focus. It should pause for a call or another app and resume afterwards when the interruption was temporary, and pause when headphones are disconnected. It should also pause when the screen goes out of view, so a later tap continues from the same spot.

Right now the single MediaPlayer is created in playFile, toggled between pause and start on later taps, and released only by stopAudio or by the IOException branch of playFile. stopAudio runs from three places: page change, completion and onDestroy. Nothing else in the activity ever touches the player. It never asks the system for audio focus, never listens for headphones being pulled out, and does nothing when the activity stops. Once a recitation starts, the only ways to silence it are to tap the button, swipe to another page, or let the activity be destroyed.

That leaves three gaps, and each has a concrete effect. The first is pressing home mid-recitation: the activity goes to onStop but the player keeps running, and the user has no control for it anywhere. The second is an incoming call, a navigation prompt, or another app starting music. Since no focus was ever requested, the system never tells us to yield, so the two sounds overlap. The third is unplugging headphones: the system broadcasts ACTION_AUDIO_BECOMING_NOISY, nobody is registered for it, and the Arabic recitation switches to the speaker at full volume.

I want the activity to behave like a normal media player. It should request focus before it starts sound and give focus up when it is done. On a transient loss it pauses, and when focus comes back it resumes. On a permanent loss it pauses and stays paused. It pauses when the noisy broadcast arrives, and it pauses when the activity leaves view. Pausing rather than stopping matters here. stopAudio releases the player, so the next tap would start the rabbana from the beginning. A pause keeps the position, and the existing tap logic already resumes a paused player.

I am restructuring playFile around this. If a player exists and is playing, the tap becomes a user pause. Otherwise the method first asks for focus. If focus is refused, for example during a call, it shows the same error toast the IOException branch already uses and plays nothing. If focus is granted, it either builds and starts a new player, as today, or resumes the existing one. In both cases it then registers the headphone receiver. The IOException branch still releases and nulls the player, and now also gives the focus back, because otherwise a failed file would leave another app ducked or silenced for nothing.

The pause logic has two layers, because focus handling needs a pause that keeps focus and one that gives it up. The lower layer pauses the player if it is playing, sets the icon to ic_play, and unregisters the noisy receiver. The upper layer does that and also abandons focus. A user tap, the noisy broadcast, onStop and a permanent AUDIOFOCUS_LOSS all use the upper one. Transient losses, both AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant, use the lower one and set a flag so that AUDIOFOCUS_GAIN restarts the player. For spoken recitation, ducking under a prompt makes the words hard to follow, so I treat can-duck like any other transient loss and pause. On API 26 and later I build the request with setWillPauseWhenDucked(true), which tells the system we handle ducking ourselves and makes it deliver that event to us.

The resume flag needs care. It is set only when a transient loss actually paused a playing player. Abandoning focus always clears it, so any user-level pause or a stopAudio cancels a pending auto-resume. This covers a user who gets a call, leaves the app, and then ends the call. onStop runs pauseAudio, which abandons focus and clears the flag, so the recitation does not restart in the background when the call ends. On AUDIOFOCUS_GAIN I also check that the player is still non-null, because a page change in between would have released it through stopAudio.

For the focus request itself I use AudioFocusRequest with AudioAttributes on API 26 and later. Below that I use the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The version check matches how the file already gates runtime permissions with Build.VERSION, and Build is already imported. I cache the request object so that the later abandonAudioFocusRequest receives the same instance. If an abandon happens on API 26 or later before any request was built, which is possible because stopAudio runs on every page change, I fall back to the listener-based abandon, which is harmless when we hold nothing. The AudioManager is fetched in initContent. Every helper still tolerates it being null, even though it is fetched before the adapter is set up, so the pager's onPageSelected firing stopAudio during that setup already finds it.

The noisy receiver is registered only while sound is actually playing, and a boolean tracks whether it is registered. Unregistering a receiver that was never registered throws IllegalArgumentException. stopAudio is called freely from any state, including from onDestroy after onStop has already paused, so the guard is necessary. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain context registration without export flags is fine for it.

I use onStop rather than onPause for the lifecycle pause. The runtime permission prompt from requestStoragePermission is a translucent activity that only triggers onPause. In multi-window mode the activity can also be paused while still visible. onStop matches the intent of "left view". After onStop the player is kept, so when onRestart brings the screen back the icon shows play and a tap resumes at the same position. I do not auto-resume on return, because surprise audio is worse than one extra tap.

stopAudio gains two calls: unregister the receiver and abandon focus. Its javadoc needs an extra sentence, since "harmless from any state" now also covers these. Completion still routes through stopAudio, so once a rabbana finishes, focus is handed back and other apps return to full volume. onDestroy still calls stopAudio, which now also cleans up the receiver if the activity is destroyed without a prior stop.

Take the headphone case as a worked example. Today, a rabbana is playing and the user pulls the plug. The broadcast has no listener, the MediaPlayer stays playing, and the icon stays ic_pause. With the change, the receiver calls pauseAudio. The player pauses at its current position, the icon becomes ic_play, the receiver unregisters itself, and focus is abandoned. The next tap finds a non-null, non-playing player, requests focus again, starts it, and shows ic_pause.

Now a call arriving mid-recitation. Today both sounds play together. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives while isPlaying is true. The player pauses, the icon becomes ic_play, and resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again from where it was and the icon returns to ic_pause. If the user tapped play during the call, the focus request would be refused and the error toast would appear instead of audio fighting the call.

Tests should pin down a few behaviours. A tap while playing leaves the player paused and focus abandoned. A transient loss followed by a gain resumes the player, but a transient loss followed by onStop and then a gain does not. A permanent loss pauses without a later resume. stopAudio called twice in a row, or before any playback, throws nothing. A failed prepare leaves no player and no held focus. The class header comment should also mention the focus and headphone behaviour, so the description of the shared player stays accurate.

@@ -5,13 +5,22 @@
  * a local archive or asks to download it. That chain (DownloadConfirmListener,
  * RabbanaDownloadCallback, UnzipTask) ends by calling playAudio again. One MediaPlayer is shared:
  * it is created on first play, toggled between pause and resume on later taps, and released by
- * stopAudio on page change, completion or destroy.
+ * stopAudio on page change, completion or destroy. Playback holds audio focus while it sounds: a
+ * transient loss pauses and later resumes it, while a permanent loss, unplugged headphones or the
+ * activity leaving view pause it and keep the player so a tap resumes from the same place.
  */
 package com.dranonor.muslim.duas.activities.rabbana;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.Log;
@@ -48,6 +57,31 @@
     private RabbanaPagerAdapter pagerAdapter;
     private String[] translationOptions;
 
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Set when playback was paused by a transient loss of audio focus, so that regaining focus
+     * resumes it. Giving up focus, as every pause asked for by the user does, clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = (focusChange) -> onAudioFocusChange(focusChange);
+
+    /**
+     * Pauses playback when headphones are unplugged, so the recitation does not carry on over the
+     * speaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAudio();
+            }
+        }
+    };
+
     /**
      * Only WRITE_EXTERNAL_STORAGE is requested, under request code 1, which
      * onRequestPermissionsResult matches.
@@ -111,6 +145,7 @@
     @Override
     protected void initContent() {
         super.initContent();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         translationOptions = getResources().getStringArray(R.array.translationArray);
 
         final int listIndex = AppPreferences.getLastViewedIndex();
@@ -199,11 +234,22 @@
     }
 
     /**
-     * With no player, a new one is prepared synchronously and started. If that throws IOException,
-     * the player is released and nulled so the next tap starts over. The completion listener is
-     * attached only after a successful start.
+     * A tap while playing pauses and gives up audio focus. Otherwise audio focus is requested
+     * first, and nothing plays if it is refused. With no player, a new one is prepared
+     * synchronously and started. If that throws IOException, the player is released and nulled so
+     * the next tap starts over, and focus is given back. The completion listener is attached only
+     * after a successful start. While sound plays, unplugging headphones pauses it.
      */
     private void playFile(File file) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseAudio();
+            return;
+        }
+        if (!requestAudioFocus()) {
+            DuaUtils.showToast(getString(R.string.error));
+            return;
+        }
+        resumeOnFocusGain = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
@@ -215,6 +261,7 @@
                 e.printStackTrace();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                abandonAudioFocus();
                 DuaUtils.showToast(getString(R.string.error));
                 return;
             }
@@ -223,13 +270,110 @@
                 onPlaybackCompleted(finishedmediaplayer);
             });
         } else {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playPauseButton.setImageResource(R.drawable.ic_play);
-            } else {
-                mediaPlayer.start();
-                playPauseButton.setImageResource(R.drawable.ic_pause);
-            }
+            mediaPlayer.start();
+            playPauseButton.setImageResource(R.drawable.ic_pause);
+        }
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses without giving up audio focus, for interruptions that should resume on their own.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Pauses and gives up audio focus. The player is kept, so the next tap resumes from the same
+     * place.
+     */
+    private void pauseAudio() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Ducking is handled as a transient loss, since recitation ducked under other sound is hard to
+     * follow.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && mediaPlayer != null) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    playPauseButton.setImageResource(R.drawable.ic_pause);
+                    registerNoisyReceiver();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Harmless when focus is not held. Also cancels any pending resume after a transient loss.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -242,7 +386,8 @@
 
     /**
      * The icon is reset even when there is no player, so calling this from any state is harmless.
-     * Nulling the field makes the next playFile create a fresh player.
+     * Nulling the field makes the next playFile create a fresh player. The headphone receiver is
+     * unregistered and audio focus given up, so other apps can play freely afterwards.
      */
     public void stopAudio() {
         playPauseButton.setImageResource(R.drawable.ic_play);
@@ -253,6 +398,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     /**
@@ -339,6 +486,16 @@
     }
 
     /**
+     * Pauses playback when the activity leaves view. The player is kept, so a tap after coming
+     * back resumes from the same place.
+     */
+    @Override
+    protected void onStop() {
+        pauseAudio();
+        super.onStop();
+    }
+
+    /**
      * Tells the pager adapter its content changed when the activity comes back into view.
      */
     @Override
